The MMKV-backed stores fail whenever the native library is not at the expected path under the app's native library directory. The current fallback after System.loadLibrary fails only tries that one absolute path. If the installer left the library packed inside the APK, or it ships in an ABI split, the second attempt fails the same way. MMKV is then disabled for the whole process and business traces and network-recovery data are not stored.

When the library cannot be loaded from the native library directory, the loader should take it from the installed APK files and load that copy.

Today `initialize` hands MMKV a `LibLoader` that calls `System.loadLibrary(libName)`. If that throws `UnsatisfiedLinkError`, the loader calls `loadLibraryFromPath`. That method builds `nativeLibraryDir + "/lib" + libName + ".so"` and passes it to `System.load`. If that also fails, it prints the stack trace and leaves `available` false. `initialize` then sets `initialized` to true no matter what, so nothing retries. All three storages check `available` before calling `open`. A single failed load therefore turns off every MMKV store in the process for its whole lifetime.

The weakness is that both attempts look in the same place. `System.loadLibrary` resolves through the app's native library path, and `nativeLibraryDir` is the usual directory on that path. When the file is missing there, the absolute-path retry is very likely to fail for the same reason. That happens when the installer did not extract the library: uncompressed libraries kept inside the APK, an ABI split whose contents never reached the directory, or an install left in a bad state. The `.so` is probably still inside one of the APK files listed in the application info. Nothing tries to get it from there.

I want the loader to pull the library out of the APK when both existing attempts fail. It writes the library to a private directory and loads it with `System.load`. The first two attempts keep their order and their log text, so a healthy install behaves exactly as before and never touches the APK. Extraction is a last resort and runs only after both earlier loads fail; `initialize` is synchronized, but only its callers check `initialized`, so two callers that both see it false can each run the fallback.

I considered extracting under `rootDir` instead of a new directory. `rootDir` is the MMKV root, and each store's subpath is appended to it in `open`. Mixing a shared object into store data directories is asking for trouble. I use a sibling directory under `getFilesDir()` named by a new constant. `extractLibraryFromApk` re-reads `getFilesDir()` and returns null if it is null, although `initialize` already returned early in that case. It also creates the directory if needed and logs through `AgentLog.warn` if it cannot.

The APK paths come from `getApplicationInfo()`. The base is `sourceDir`. Split APKs come from `splitSourceDirs`, which exists only from Lollipop, so I guard it with `Build.VERSION.SDK_INT`. The ABI list is `Build.SUPPORTED_ABIS` on Lollipop and later, and `CPU_ABI` plus `CPU_ABI2` before that. Those old fields are deprecated, hence the suppression. An empty or unknown `CPU_ABI2` just produces an entry name that is not found.

The loop runs over ABIs in preference order first and APKs second. If the preferred ABI's library sits in a split while the base carries only a 32-bit one, the preferred copy still wins. A remaining edge is a 64-bit device running the app as a 32-bit process while the APK also ships 64-bit libraries. The packaging rules should prevent that combination, since a process that ships 64-bit libraries runs 64-bit. This is probably fine but worth keeping in mind.

Copying goes through a temporary file made with `File.createTempFile` in the target directory, which is then renamed over `lib<name>.so`. The stores are opened in `MULTI_PROCESS_MODE`, so several processes of the app may run this fallback at once. Per-process temporary names keep them from writing the same half-finished file. Rename on Linux replaces the target atomically, and a process that already mapped the old file keeps its inode. I always re-extract rather than trust an existing copy. After an app update, an old copy could be a different MMKV build than the Java classes expect. The cost is one copy per process, and only on the rare failure path.

The `finally` block closes the input, output and zip file on every path and deletes a leftover temporary file. I close `ZipFile` explicitly instead of treating it as `Closeable`, because older Android releases do not declare that interface on it. An `IOException` (`ZipException` included) is printed in the file's usual way and only makes that APK/ABI pair count as not found. A failed rename also returns null. If nothing matches, a warning names the file and `loadLibraryFromPath` returns with `available` still false, which is the same outcome as today.

Inside `loadLibraryFromPath` I compute `"lib" + libName + ".so"` once and reuse it for the path and the APK entry name. The comment about how the name is built stays correct. A successful absolute-path load now returns straight away so the extraction code is skipped. `available` keeps its meaning: it becomes true only inside the loader, when a load succeeds. The file header says the custom loader falls back to an absolute library path. That becomes incomplete, so it has to mention the copy taken from the APK as well. The new helpers need imports for `ApplicationInfo`, `Build`, the java.io stream classes, `ArrayList`, `Collections`, `List`, `ZipEntry` and `ZipFile`.

Take `libName` "mmkv" on an arm64 device where neither `System.loadLibrary("mmkv")` nor `System.load(nativeLibraryDir + "/libmmkv.so")` succeeds. Today the second call throws, `available` stays false, and the log reads "MMKV,mmkv enable=false". Every later `open` returns null. With the change, the loader looks up `lib/arm64-v8a/libmmkv.so` in `sourceDir` and then in each split, copies the first hit to `files/mmkv-lib/libmmkv.so` and loads it. `available` becomes true and the log reads "MMKV,mmkv enable=true". On a normal install, `System.loadLibrary("mmkv")` succeeds and none of the new code runs.

Nothing callers see changes. `initialized`, `available`, `initialize` and `open(tag, subPath)` keep their signatures and meaning. The stored data format and the `rootDir` layout are untouched, so existing stores open as before.

A test should cover several cases. An APK containing `lib/<abi>/libfoo.so` yields a file of the same bytes at the target. A missing entry returns null and leaves no temporary file behind. An existing target is replaced rather than reused. The ABI order picks the first supported ABI present across the base and split APKs. On a device, deleting the extracted directory and forcing the first two loads to fail should still end with `available` true.

@@ -2,13 +2,15 @@
  * Sets up MMKV once per process under the app's files directory and records whether its native
  * library loaded. Storages call initialize while initialized is false, then check available before
  * calling open, which returns a multi-process store in a subdirectory or null. A custom loader
- * falls back to an absolute library path, and a handler discards corrupt data and routes MMKV logs
- * to AgentLog.warn.
+ * falls back to an absolute library path and then to a copy taken out of the installed apk files,
+ * and a handler discards corrupt data and routes MMKV logs to AgentLog.warn.
  */
 package com.velreren.qyapm.agent.android.store;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVHandler;
@@ -18,6 +20,15 @@
 import com.velreren.qyapm.agent.android.log.AgentLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class MmkvInitializer {
     /**
@@ -32,6 +43,12 @@
 
     private static String rootDir;
 
+    /**
+     * Directory under the files directory that holds a native library copied out of the apk.
+     * Kept apart from rootDir so it never mixes with store data.
+     */
+    private static final String LIB_DIR_NAME = "mmkv-lib";
+
     public synchronized static void initialize(final Context context) {
         if (context == null) {
             return;
@@ -94,16 +111,122 @@
 
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     private static void loadLibraryFromPath(String libName, Context context) {
+        String fileName = "lib" + libName + ".so";
         try {
             // Builds nativeLibraryDir/lib<name>.so, the file name that System.loadLibrary resolves
             // on Android.
-            String libPath = context.getApplicationInfo().nativeLibraryDir + "/lib" + libName + ".so";
+            String libPath = context.getApplicationInfo().nativeLibraryDir + "/" + fileName;
             AgentLog.warn("MMKV, loadFromFilePath:" + libPath);
             System.load(libPath);
             available = true;
+            return;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             available = false;
+        }
+        // nativeLibraryDir has no copy when the installer left the so inside the apk or an ABI
+        // split, so take it out of the installed apk files and load that copy instead.
+        File extracted = extractLibraryFromApk(fileName, context);
+        if (extracted == null) {
+            return;
+        }
+        try {
+            AgentLog.warn("MMKV, loadFromExtracted:" + extracted.getAbsolutePath());
+            System.load(extracted.getAbsolutePath());
+            available = true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            available = false;
+        }
+    }
+
+    private static File extractLibraryFromApk(String fileName, Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        File libDir = new File(filesDir, LIB_DIR_NAME);
+        if (!libDir.isDirectory() && !libDir.mkdirs()) {
+            AgentLog.warn("MMKV, cannot create " + libDir.getAbsolutePath());
+            return null;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        List<String> apks = new ArrayList<String>();
+        if (info.sourceDir != null) {
+            apks.add(info.sourceDir);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            Collections.addAll(apks, info.splitSourceDirs);
+        }
+        // Preferred ABI first across every apk, so a split with the primary ABI wins over a
+        // base apk that only carries a secondary one.
+        for (String abi : supportedAbis()) {
+            for (String apk : apks) {
+                File copied = copyEntry(apk, "lib/" + abi + "/" + fileName, new File(libDir, fileName));
+                if (copied != null) {
+                    return copied;
+                }
+            }
+        }
+        AgentLog.warn("MMKV, " + fileName + " not found in apk");
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String[] supportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    private static File copyEntry(String apkPath, String entryName, File target) {
+        ZipFile zip = null;
+        InputStream in = null;
+        OutputStream out = null;
+        File tmp = null;
+        try {
+            zip = new ZipFile(apkPath);
+            ZipEntry entry = zip.getEntry(entryName);
+            if (entry == null) {
+                return null;
+            }
+            // Written to a per-process temporary file and renamed, so no process ever loads a
+            // half-written so and an older copy is always replaced.
+            tmp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+            in = zip.getInputStream(entry);
+            out = new FileOutputStream(tmp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            if (!tmp.renameTo(target)) {
+                return null;
+            }
+            tmp = null;
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+                if (zip != null) {
+                    zip.close();
+                }
+            } catch (IOException ignored) {
+            }
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
